The data-screen tests each check only one item where the screen shows many. The team page is said to name each team once, but only 曼城 and its points are looked for. The player list and the NBA schedule are checked through their first laid-out row only, and a click is never checked for starting exactly one page. A wrong row further down, such as a duplicate team, a row whose texts fall onto two lines, or a logo that opens the wrong team, would go unnoticed. Every team of the table and every laid-out row should be covered.

The first test reads the team page into one string with texts(), then asserts one thing about it: that "\n曼城\n6\n" appears and that 曼城 occurs only once. The comment above it says "each team named once in it", and the line just before has already established through rows() that the table holds four teams: 曼城 2 6, 阿森纳 3 4, 利物浦 2 2 and 切尔西 3 1. So the claim covers four teams while the check covers one. If the team page dropped 切尔西, or listed 阿森纳 twice, this test would still pass.

The player test takes right.getChildAt(0) and checks three things on that one row. Its sort and total texts share a top, a click starts CustomWebActivity, and the URL extra ends with "/player/" plus that row's name. The test name speaks of player rows in the plural, yet a layout fault or a wrong URL in the second row would go unnoticed. The same is true of the NBA test. It looks at players.getChildAt(0) for the head placeholder, and at schedule.getChildAt(0) for the logo placeholder and the team link, while its description says the players' heads and the schedule's logos show the placeholder.

For the team page I would rather drive the check from the table itself than from a second hard-coded list of names and points. The table fragment's leagueList is already what rows() reads. Right before this point, rows() has waited until that list was non-empty and matched it against the expected four strings. Walking find(..., WorldCupRankScoreFragment.class).leagueList and building "\n" + getTeam_name() + "\n" + getScore() + "\n" for each row therefore checks exactly the teams the test has just pinned down. For 曼城 it builds the very "\n曼城\n6\n" the old assertion used, so nothing is loosened. It also adds "\n阿森纳\n4\n", "\n利物浦\n2\n" and "\n切尔西\n1\n", and applies the indexOf against lastIndexOf uniqueness test to each name. Since getScore() is concatenated into a string, its return type does not matter. Using the same find call as rows() means I read the same fragment instance rows() read.

A hard-coded list would also work, but it would repeat data that sits two lines above. It could also drift from the table assertion if the server's matches change. The table assertion stays as the single place where the expected standings are spelled out.

For the two RecyclerView tests I want to iterate over laid-out rows, but not blindly over getChildCount(). The NBA loop's own comment says a load-more footer appears in the schedule list. Such a footer has no hostlogo, and findViewById would return null for it. The player list may also hold rows other than players. So I add a small helper, rowsWith, next to texts(). It takes a RecyclerView and a view id, and returns the laid-out children that contain a view with that id, in child order. Filtering by the id each test is about already tells apart real rows from footers. No new knowledge of the adapters is needed.

In the player test the rows are the children containing member_name_tv. For each such row I keep the existing checks: equal tops of sort_tv and total_tv, a click, the CustomWebActivity target, and the decoded URL ending in "/player/" plus the name. I give the URL assertion the player's name as its message, so a failure says which row broke.

I also add one new check per click. After taking the started intent with getNextStartedActivity, a second call must return null. Robolectric's getNextStartedActivity consumes the recorded intent, so null afterwards means the click started exactly one page. This matters more now that several rows are clicked in sequence. Without it, a row whose click starts two activities would leave the extra intent queued, and the next row's check would read that stale intent instead of its own.

In the NBA test, heads are checked on every row of players that has head_iv. The schedule part then walks every row of schedule that has hostlogo. For each it checks the default team drawable, clicks the logo, reads that row's hostname, and expects the URL extra to end with "/team/" plus the encoded name, again followed by the null check. Today, with a schedule of several games, only the first game's home logo is checked. After the change each laid-out game is checked against its own host name.

Because a loop over an empty list asserts nothing, each test first asserts that its filtered list is not empty, with a short message. The waiting loops above make this hold in practice. They exit only when right has children, or when the schedule's first child has a hostlogo and players has children, or when they time out. So the non-empty assertion mostly guards against a row layout that lacks the id altogether. It also gives the timeout case a clearer failure than an empty pass.

Some edge cases. The player and logo clicks happen in a loop on the same activity. Since the started activity is only recorded and not run, the original activity stays in place and its views stay valid between clicks. Rows that are not laid out, meaning those scrolled past the bottom under Robolectric's default size, are not covered. That limit is honest: the tests check what the screen lays out, and getChildCount() only counts laid-out children. The encoded comparison in the NBA test and the decoded comparison in the player test stay as they are, and their comments still hold.

New imports are limited to assertNull, from the JUnit Assert class already used for assertEquals and assertTrue. The helper uses ArrayList and List, which are already imported, and the fully qualified android.support.v7.widget.RecyclerView and android.view.View names, matching how the file writes them elsewhere.

Comments need updating where they now say too little or the wrong thing. The team-page comment says each team of the table is checked. The "one line of the row" comment applies to every row. The getNextStartedActivity comment mentions that the call consumes the intent. The NBA test's javadoc says every logo opens its team's page. The test method names stay, so nothing that runs them by name is affected.

What these tests pin down after the change: every team in the league table is named exactly once on the team page, with its points beside it. Every laid-out player row keeps its two texts on one line and opens that player's page, and nothing more. Every laid-out NBA head shows the member placeholder. Every laid-out schedule row shows the team placeholder and opens its own home team's page.

@@ -9,6 +9,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +45,15 @@
         FootballDataActivity activity = Robolectric.buildActivity(FootballDataActivity.class, intent).setup().get();
         // finished matches of the 2026-2027 season: 3-1, 1-1, 0-2, 2-2 and 2-1
         assertEquals(Arrays.asList("曼城 2 6", "阿森纳 3 4", "利物浦 2 2", "切尔西 3 1"), rows(activity, WorldCupRankScoreFragment.class));
-        // a football league has the team page, each team named once in it
+        // a football league has the team page, each team of the table named once in it
         String teams = texts(find(activity.getSupportFragmentManager(), ChartTeamFragment.class).getView());
-        // The substring needs the team name and its points as adjacent TextViews in traversal
-        // order, and indexOf equal to lastIndexOf proves the name occurs once in the whole page.
-        assertTrue(teams, teams.contains("\n曼城\n6\n") && teams.indexOf("曼城") == teams.lastIndexOf("曼城"));
+        // For every row of the table just checked, the substring needs the team name and its
+        // points as adjacent TextViews in traversal order, and indexOf equal to lastIndexOf proves
+        // the name occurs once in the whole page.
+        for (ScoreRankData.DatasEntity.LeagueData row : find(activity.getSupportFragmentManager(), WorldCupRankScoreFragment.class).leagueList) {
+            String name = row.getTeam_name();
+            assertTrue(teams, teams.contains("\n" + name + "\n" + row.getScore() + "\n") && teams.indexOf(name) == teams.lastIndexOf(name));
+        }
         // stepping to the last round (17) shows its fixtures, and the table stays
         int served = server.log().size();
         find(activity.getSupportFragmentManager(), WorldCupMatchFragment.class).next();
@@ -92,18 +97,23 @@
         // The left list ending at or before the right one's start means they sit side by side, not
         // stacked.
         assertTrue(left.getRight() <= right.getLeft());
-        android.view.View row = right.getChildAt(0);
-        // Equal tops put the sort and total texts on one line of the row.
-        assertEquals(row.findViewById(com.sylevo.caibo.R.id.sort_tv).getTop(), row.findViewById(com.sylevo.caibo.R.id.total_tv).getTop());
-        row.performClick();
-        // getNextStartedActivity returns the intent the click asked to start, which is enough to
-        // check target and extras without running that activity.
-        Intent page = shadowOf(activity).getNextStartedActivity();
-        assertEquals(com.sylevo.caibo.activity.CustomWebActivity.class.getName(), page.getComponent().getClassName());
-        String player = ((android.widget.TextView) row.findViewById(com.sylevo.caibo.R.id.member_name_tv)).getText().toString();
-        // The URL extra is decoded before comparing, so a name with non-ASCII characters still
-        // matches its percent-encoded form.
-        assertTrue(java.net.URLDecoder.decode(page.getStringExtra("URL"), "UTF-8").endsWith("/player/" + player));
+        List<android.view.View> shown = rowsWith(right, com.sylevo.caibo.R.id.member_name_tv);
+        assertTrue("no player rows laid out", !shown.isEmpty());
+        for (android.view.View row : shown) {
+            // Equal tops put the sort and total texts on one line of every row.
+            assertEquals(row.findViewById(com.sylevo.caibo.R.id.sort_tv).getTop(), row.findViewById(com.sylevo.caibo.R.id.total_tv).getTop());
+            row.performClick();
+            // getNextStartedActivity returns the intent the click asked to start, which is enough to
+            // check target and extras without running that activity. It also consumes the intent,
+            // so a second call returning null shows the click started only that one page.
+            Intent page = shadowOf(activity).getNextStartedActivity();
+            assertEquals(com.sylevo.caibo.activity.CustomWebActivity.class.getName(), page.getComponent().getClassName());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            String player = ((android.widget.TextView) row.findViewById(com.sylevo.caibo.R.id.member_name_tv)).getText().toString();
+            // The URL extra is decoded before comparing, so a name with non-ASCII characters still
+            // matches its percent-encoded form.
+            assertTrue(player, java.net.URLDecoder.decode(page.getStringExtra("URL"), "UTF-8").endsWith("/player/" + player));
+        }
     }
 
     /**
@@ -143,7 +153,21 @@
         return out.toString();
     }
 
-    /** The NBA page: its players' heads and its schedule's logos show the app's placeholder, and a logo opens its team's page. */
+    /**
+     * The laid-out children of list that contain a view with the given id, in child order. Rows
+     * without it, such as a load-more footer, are left out.
+     */
+    private static List<android.view.View> rowsWith(android.support.v7.widget.RecyclerView list, int id) {
+        List<android.view.View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(id) != null) {
+                found.add(list.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    /** The NBA page: its players' heads and its schedule's logos show the app's placeholder, and every logo opens its team's page. */
     @Test
     public void nbaScheduleLogoOpensTheTeamAndHeadsShow() throws Exception {
         StandInServer.shared();
@@ -160,17 +184,25 @@
             schedule = matches == null ? null : matches.mRecyclerView;
             players = members == null ? null : members.mRightRecyclerView;
         }
-        android.widget.ImageView head = players.getChildAt(0).findViewById(com.sylevo.caibo.R.id.head_iv);
-        android.widget.ImageView logo = schedule.getChildAt(0).findViewById(com.sylevo.caibo.R.id.hostlogo);
+        List<android.view.View> heads = rowsWith(players, com.sylevo.caibo.R.id.head_iv);
+        List<android.view.View> games = rowsWith(schedule, com.sylevo.caibo.R.id.hostlogo);
+        assertTrue("no player or schedule rows laid out", !heads.isEmpty() && !games.isEmpty());
         // getCreatedFromResId reports which drawable resource the ImageView was given, here the
         // placeholders for a head and a team logo.
-        assertEquals(com.sylevo.caibo.R.drawable.icon_head_chart_member, shadowOf(head.getDrawable()).getCreatedFromResId());
-        assertEquals(com.sylevo.caibo.R.drawable.icon_team_img_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
-        logo.performClick();
-        String name = ((android.widget.TextView) schedule.getChildAt(0).findViewById(com.sylevo.caibo.R.id.hostname)).getText().toString();
-        // Here the name is encoded and matched against the raw URL extra, the reverse of the
-        // player test, which decodes the extra.
-        assertTrue(shadowOf(activity).getNextStartedActivity().getStringExtra("URL").endsWith("/team/" + java.net.URLEncoder.encode(name, "UTF-8")));
+        for (android.view.View row : heads) {
+            android.widget.ImageView head = row.findViewById(com.sylevo.caibo.R.id.head_iv);
+            assertEquals(com.sylevo.caibo.R.drawable.icon_head_chart_member, shadowOf(head.getDrawable()).getCreatedFromResId());
+        }
+        for (android.view.View row : games) {
+            android.widget.ImageView logo = row.findViewById(com.sylevo.caibo.R.id.hostlogo);
+            assertEquals(com.sylevo.caibo.R.drawable.icon_team_img_default, shadowOf(logo.getDrawable()).getCreatedFromResId());
+            logo.performClick();
+            String name = ((android.widget.TextView) row.findViewById(com.sylevo.caibo.R.id.hostname)).getText().toString();
+            // Here the name is encoded and matched against the raw URL extra, the reverse of the
+            // player test, which decodes the extra.
+            assertTrue(name, shadowOf(activity).getNextStartedActivity().getStringExtra("URL").endsWith("/team/" + java.net.URLEncoder.encode(name, "UTF-8")));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
     }
 
     /**
